The material sort screen has no working cancel. Every drag swaps entries directly in the list the caller handed over, so the caller's materials are already reordered before the user presses confirm. Pressing cancel, or leaving the screen any other way, keeps whatever order the drags produced. Cancel should discard the dragged order and leave the caller's list exactly as it was. Confirm should still hand back the same list instance, now in the dragged order. Reopening the sorter after a cancel should show the caller's order again, not the abandoned one.

Today setItems only stores a reference to the caller's list. initAdapter gives that same object to EditSortAdapter, and the touch helper's onMove calls Collections.swap on it for every step of a drag. The file's own comments say this outright: the caller's list is reordered in place. On confirm, SortClickHandler passes that instance to onSorted. On cancel it calls listener.cancel() and nothing else. By that point the caller's list has already been rearranged, so cancel changes nothing about the result. The caller's own cancel handler probably just closes the fragment, and it has no original order to go back to.

Here is a concrete case. The caller passes [A, B, C, D] and the user drags B to the last cell. onMove reads from 1 and to 3, swaps 1 with 2 and then 2 with 3, and the list becomes [A, C, D, B]. The user presses cancel. The caller's list is still [A, C, D, B], and the timeline the activity builds from it is probably reordered even though the user backed out. The same happens if the fragment is removed without either button being pressed.

What I want is a working list that the grid shows and the drags rearrange, kept apart from the caller's list until confirm. So I keep two references. sourceItems is the caller's list exactly as given to setItems. items becomes a separate ArrayList filled from it. I keep the name items for the working list on purpose. setAllSelected, initAdapter, onMove and the click handler all already work through that field, and each of them should act on the working order. That means onMove's swap loop and its notifyItemMoved call stay as they are.

Another option suggested by the code is to copy the list and pass the copy to onSorted. That would change what the caller receives: onSorted would get a different instance from the one given to setItems, and the existing comment in onClick promises the same instance. The activity probably keeps using its own materials list after sorting. So I keep that contract. On confirm I write the working order back into the caller's list and pass sourceItems, which is the same object the caller gave.

For the write-back I use set(i, ...) over every index. I do not use clear followed by addAll. Today the only operation the fragment performs on the caller's list is Collections.swap, which needs nothing more than set. A caller that passes a fixed-size list, such as an array-backed one, works today. With clear it would start throwing on confirm. Writing with set needs exactly what today's code needs. Writing index by index does assume the caller's list has not changed size since setItems. That is the same assumption the fragment already makes when it shows a snapshot of the list. I state it in the comment on the method and do not guess at a merge.

setItems refills the working list in place once it exists, rather than replacing it. The adapter probably keeps the reference it was constructed with, because the whole drag design depends on the adapter and onMove sharing one list object. If setItems swapped in a new ArrayList after the view was created, the adapter would keep showing the old one while onMove swapped the new one. When the working list already exists I clear it and add the caller's entries, then call notifyDataSetChanged if the adapter exists. A later call therefore updates what is on screen. Before the view exists, the first call creates the ArrayList and initAdapter picks it up as it does now. If setItems is given null, both fields become null, so that case behaves as before.

Cancel now first puts the working list back to the caller's order, then calls listener.cancel(). I run the reset before the null check on listener. The reset is about the fragment's own state and should not depend on whether anyone is listening. The reset also clears isDragging on every model. clearView normally does that when a drag ends, but the model objects are shared with the caller. Clearing the flag on the discard path makes sure no object leaves this screen still marked as dragging. After the reset the adapter is notified so the grid matches. If the fragment instance is shown again, as the activity probably does when it reuses it, the user sees the committed order rather than a half-finished one.

Confirm runs the write-back before the listener check, for the same reason: it mirrors today's behaviour, where the caller's list was reordered whether or not a listener was set. Then it calls onSorted(sourceItems). With [A, C, D, B] in the working list and [A, B, C, D] in the caller's list, the loop sets index 1 to C, index 2 to D and index 3 to B. The caller receives its own list as [A, C, D, B], which is exactly what it receives today. The only difference is when that change happens.

Under the new code, the example above goes like this. After the drag, the working list is [A, C, D, B] and the caller's list is still [A, B, C, D]. Cancel refills the working list to [A, B, C, D] and refreshes the grid, and the caller's list never changes. If the fragment is dismissed with no button pressed, the caller's list is also untouched, because nothing but confirm writes to it.

The isDragging flags need no other changes. The working list holds the same model objects as the caller's list, so setAllSelected still flags the objects the caller knows about. clearView still resets them to false when the drag ends. Only the order lives in two places; the items themselves are shared. The copy is shallow, and that is intentional. Duplicating MaterialInfoModel would hand the caller different objects than the ones it gave, and the caller probably keys on identity.

Several comments become false and have to be fixed. The file header says the caller's list is reordered in place. The setItems Javadoc says every swap changes the caller's list. The initAdapter comment says the adapter and onMove share one list, which remains true but now refers to the working list. The touch helper's Javadoc should say its swaps reach only the working list. The confirm comment still holds, because it is the same instance in the dragged order, but it should say the order was written back at that moment. I also need an import for ArrayList.

The edge cases are few. A drag and then a drag back to the starting place leaves both lists in the same order, so confirm writes identical entries and the result matches. Confirm without any drag does the same. Pressing cancel twice is harmless, because the reset just refills from the caller's list again. If sourceItems or items is null, both helpers return early. The click handler then passes the null sourceItems to onSorted, just as it passed a null items before.

A test should fix the following. Drag one cell in a four-item list and cancel: the caller's list must keep its original order and cancel must still be called. Drag and confirm: onSorted must receive the identical list instance in the dragged order. A fixed-size caller list must survive confirm without throwing. Calling setItems again after the view is created must change what the grid shows. After a cancel, the grid must show the caller's order again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder a list of materials by dragging cells in a four-column grid and hands the
- * reordered list back on confirm. setItems must be called before the view is created: initAdapter
- * gives that list to the adapter, and the touch helper's onMove swaps entries in the same list
- * object, so the caller's list is reordered in place. A drag start reported by the adapter flags
+ * reordered list back on confirm. setItems must be called before the view is created: it keeps the
+ * caller's list and fills a separate working list, which initAdapter gives to the adapter and the
+ * touch helper's onMove swaps entries in. The caller's list is only rewritten, in place and in the
+ * dragged order, when the user confirms; cancelling puts the working list back to the caller's
+ * order and leaves the caller's list untouched. A drag start reported by the adapter flags
  * every item as dragging, and the helper's clearView clears the flags when the drag ends. The view
  * model holds a Marker state that is bound to the layout.
  */
@@ -32,6 +34,7 @@
 import com.pelnemex.beecut.viewmodel.edit.MaterialSortViewModel;
 import com.pelnemex.wxeditsdk.model.MaterialInfoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,13 @@
     MaterialSortViewModel viewModel;
     private SortClickHandler clickHandler;
     EditSortAdapter adapter;
+    /**
+     * The list exactly as given to setItems. It is only written when the user confirms.
+     */
+    List<MaterialInfoModel> sourceItems;
+    /**
+     * The working order shown in the grid and rearranged while dragging.
+     */
     List<MaterialInfoModel> items;
     GridLayoutManager layoutManager;
     BaseItemDecoration itemDecoration;
@@ -79,11 +89,57 @@
     }
 
     /**
-     * The reference is kept, not copied, so every swap made during a drag changes the caller's
-     * list.
+     * The caller's list is kept but not touched while the user drags; the grid works on a copy of
+     * its order. The copy is refilled rather than replaced, so a call made after the view exists
+     * updates the same list the adapter already holds.
      */
     public void setItems(List<MaterialInfoModel> items) {
-        this.items = items;
+        this.sourceItems = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items.clear();
+            this.items.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the working order back to the caller's order, dropping any drag that was not confirmed,
+     * so the grid shows the committed order if the fragment is shown again.
+     */
+    private void discardOrder() {
+        if (items == null || sourceItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(sourceItems);
+        for (MaterialInfoModel model : items) {
+            model.isDragging = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the working order into the caller's list, keeping the caller's instance. Only set is
+     * used, the same operation the swaps need, so a fixed-size list given to setItems still works.
+     * The caller's list is expected to keep the size it had when setItems was called.
+     */
+    private void commitOrder() {
+        if (items == null || sourceItems == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            sourceItems.set(i, items.get(i));
+        }
     }
 
     /**
@@ -99,8 +155,8 @@
     }
 
     private void initAdapter() {
-        // The adapter and onMove share one list, which keeps the displayed order and the swapped
-        // order the same.
+        // The adapter and onMove share the working list, which keeps the displayed order and the
+        // swapped order the same without touching the caller's list.
         adapter = new EditSortAdapter(getActivity(), items);
 
         adapter.setDragListener(new EditSortAdapter.OnStartDragListener() {
@@ -139,7 +195,7 @@
 
     /**
      * Its callbacks use items and adapter, which are only valid once initAdapter has run in
-     * onCreateView.
+     * onCreateView. Its swaps reach only the working list; the caller's list changes on confirm.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -200,16 +256,19 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_order_cancel:{
+                    // Unconfirmed drags are dropped; the caller's list was never changed.
+                    discardOrder();
                     if(listener!=null){
                         listener.cancel();
                     }
                     break;
                 }
                 case R.id.tv_order_sure: {
+                    commitOrder();
                     if(listener!=null){
-                        // The list passed on is the same instance given to setItems, now in its
-                        // dragged order.
-                        listener.onSorted(items);
+                        // The list passed on is the same instance given to setItems, with the
+                        // dragged order written into it just now.
+                        listener.onSorted(sourceItems);
                     }
                     break;
                 }
